The resend label on the verification code screen has its state spread over raw tag reads and writes, with its text and colour set separately for the waiting and ready cases. Nothing ties the colour to whether a tap will actually resend. Please give that state one clear meaning and one place for the label's appearance, with no change to what the user sees or can do.

The resend label has two states, waiting and ready, but the code never says so in one place. The click listener compares the label's untyped tag with true, startCountdown writes false to it, and onFinish writes true to it. The colour is a separate decision: onTick sets grey and onFinish sets pink, each next to its own text assignment. A reader has to work out that the tag means "a tap resends", and that grey and pink are supposed to follow it. Someone who changes one of these can easily forget the other.

I want a private Boolean property, canResend, whose getter and setter are the only code that touches the tag, and a small showResendLabel function that sets the text and picks the colour from that property. The tag stays as the storage. A plain field would also work, but keeping the tag leaves the mechanism as it is and only gives it a name and a type. Switching to the view's enabled state looks tempting, since the listener's check could then go, but it could alter how the label is drawn or announced, which a cleanup should not do. Passing the colour into the function would remove the repeated calls yet still let the colour and the flag disagree.

Order matters in two spots. startCountdown must still turn resending off before it cancels the old timer, and it should touch only the flag there: the text and grey colour arrive with the first tick today, and I keep it that way. In onFinish the flag now has to become true before the label is shown, because the colour is read from it. Both happen within the same callback, so a tap, which is also delivered on the main thread, cannot fall between them. An unset tag still counts as "cannot resend", because the getter keeps the comparison with true; the remark about a null tag moves from the listener to the property.

Take a tick with 58900 ms remaining. Today the division gives 58, the label reads "58s 后重新获取" and the colour is 0xFFBDBDBD. With the new function the text is built from the same division, canResend is false, and the same grey is chosen. When the timer finishes, today's code shows "重新获取验证码" in 0xFFFF5C7A and leaves the tag true; afterwards the flag is true first, so the function picks that same pink, and the next tap sends a code and restarts the countdown.

The new members are private, so LoginActivity, which refers to this activity only by its class, is unaffected. A test should pin down the pairing: during the countdown the label is grey and a tap sends nothing; after it finishes the label is pink and one tap sends once, after which a second immediate tap does nothing.

@@ -68,9 +68,7 @@
         TTAdUtils.initAd()
         TTAdUtils.startAd()
         binding.tvResend.setOnClickListener {
-            // A null tag also fails this check, but the countdown in initView has already set it
-            // to false.
-            if (binding.tvResend.tag == true) {
+            if (canResend) {
                 vm.sendVerifyCode(phone)
                 startCountdown()
             }
@@ -154,23 +152,38 @@
         }, 200)
     }
 
+    /**
+     * Whether a tap on the resend label sends a new code. Stored in the label's tag; a null tag
+     * reads as false.
+     */
+    private var canResend: Boolean
+        get() = binding.tvResend.tag == true
+        set(value) {
+            binding.tvResend.tag = value
+        }
+
+    private fun showResendLabel(text: String) {
+        binding.tvResend.text = text
+        // Pink while a tap resends, grey while the countdown runs.
+        val color = if (canResend) 0xFFFF5C7A else 0xFFBDBDBD
+        binding.tvResend.setTextColor(color.toInt())
+    }
+
     private fun startCountdown() {
         // Resend is disabled before the old timer is cancelled, so two timers never write to the
         // label.
-        binding.tvResend.tag = false
+        canResend = false
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 58900 ms remaining shows as 58s.
-                val seconds = (millisUntilFinished / 1000)
-                binding.tvResend.text = "${seconds}s 后重新获取"
-                binding.tvResend.setTextColor(0xFFBDBDBD.toInt())
+                showResendLabel("${millisUntilFinished / 1000}s 后重新获取")
             }
 
             override fun onFinish() {
-                binding.tvResend.text = "重新获取验证码"
-                binding.tvResend.setTextColor(0xFFFF5C7A.toInt())
-                binding.tvResend.tag = true
+                // Set first, because the label takes its colour from it.
+                canResend = true
+                showResendLabel("重新获取验证码")
             }
         }.start()
     }
